When the settings section layout is incomplete, binding stops at the first missing child and reports only that one. If a layout variant lacks both text views, the error names the header only, and the right-hand text view is never checked. Fixing one view and rerunning just reveals the next. Binding should still check the same three required views, but report every absent one in a single error. A lone missing view should read exactly as it does today, and a layout that binds successfully today must behave the same.

Today bind walks the three required children inside a labelled block. It sets id to R.id.iv_icon, looks it up, and breaks out of missingId if the result is null. It then does the same for tv_section_header and tv_section_right. After the block, id still holds whichever lookup failed. That id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment there says this outright: if the header is missing, tv_section_right is never checked.

The cause is structural. The labelled break ends the whole lookup at the first null, and the single id variable can only carry one missing view. Nothing stops at one missing view because it has to. The lookups do not depend on each other, since each is a plain ViewBindings.findChildViewById on the same root. Stopping early only saves a couple of cheap tree walks, and only on a path that throws anyway.

So I want bind to do all three lookups up front and collect the resource name of each one that comes back null, in the same order as today: icon, header, right text. If the list is non-empty, it throws once. A single missing view keeps the exact current wording, "Missing required view with ID: " followed by the name, so any test or log filter that matches the present text still matches. Two or three missing views get a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". I keep NullPointerException as the type, because that is what callers can see thrown today.

I considered keeping the labelled block and adding to a list instead of breaking. Once nothing breaks out, though, the label, the reused id variable and the break statements are all dead weight. Plain local lookups followed by null checks read more directly. I also considered a builder that appends names to a StringBuilder. A List of names joined with TextUtils.join is clearer, and it makes the one-versus-many choice of prefix a simple size check. TextUtils comes from the Android framework this file already builds against, and ArrayList and List come from java.util. Those three imports are all that is new.

The root cast needs care. Today container is cast from rootView after the icon check and before the two text lookups. A root that is not a LinearLayout therefore throws ClassCastException only when the icon is present, whatever the texts look like. I move the cast to after all the missing-view checks. A complete layout with the wrong root type still gets a ClassCastException. A layout that is both mistyped and missing views now reports the missing views first. For a mistyped root with the icon present and the header absent, the exception therefore changes from ClassCastException to the missing-id NullPointerException. I think that is the more useful report, and it is one behaviour difference the task should name. The comment above the cast described its old position, so I rewrite it to say it now runs only once all three children are found.

The file header also says that bind throws naming the first absent id, which would become false. I reword it to say bind looks up every required child and throws once, naming all absent ids.

Here is an example. Take a root that has iv_icon but lacks both tv_section_header and tv_section_right. Today the icon check passes, the cast runs, the header lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of tv_section_header, and the right text is never looked at. With the new lines all three lookups run, two of them return null, and the message is "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the right text's resource name.

A second example is a root missing only iv_icon. Today the message is "Missing required view with ID: " plus the icon's resource name. With the new lines the list has one entry, so the singular prefix is chosen and the message is character for character the same. A complete LinearLayout root binds exactly as before: same fields, same constructor call, and container and getRoot() are still the same object.

Some edge cases remain. getResourceName is only called for ids that are actually missing, as before, so a fully valid layout never touches Resources. If all three are missing, the message lists all three names in icon, header, right-text order. The delegate that uses this binding calls inflate with parent and false against the real item_settings_section layout. inflate still just inflates and hands the root to bind, so that path is unaffected. The constructor, the public fields and both static signatures keep their shapes.

A test should pin down four things. The single-missing message must be unchanged for each of the three ids. The plural message with two missing must list them in lookup order with ", " between them. All three missing must list all three. And a root that is not a LinearLayout but has all children must still throw ClassCastException. I would add one more case: a mistyped root that also lacks a child now yields the NullPointerException naming that child, so the new precedence is deliberate and stays that way.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_settings_section layout, whose root is a LinearLayout, to an icon, two text views
  * and the root itself, exposed as container. inflate creates the root without attaching it, adds
- * it to parent only when asked, and hands it to bind. bind checks each required child in order and
- * throws, naming the first absent id.
+ * it to parent only when asked, and hands it to bind. bind looks up every required child and, if any
+ * are absent, throws once, naming all absent ids in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.atm.atm.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSectionBinding implements ViewBinding {
   @NonNull
@@ -65,39 +69,39 @@
 
   @NonNull
   public static SettingsSectionBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error rather than only the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.tv_section_header);
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.tv_section_right);
 
-      // container is the root cast, not a looked-up child, so container and getRoot() are the same
-      // LinearLayout. The cast uses no id and cannot reach the missing-id error, but it throws
-      // ClassCastException if the root has another type. It runs after the icon check and before
-      // the two text lookups.
-      LinearLayout container = (LinearLayout) rootView;
+    // missingIds keeps lookup order: icon, header, right text.
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (headerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_section_header));
+    }
+    if (rightText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_section_right));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; more than one are joined with ", " under
+      // a plural prefix. For example, if both text views are missing, both names are listed.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_section_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // container is the root cast, not a looked-up child, so container and getRoot() are the same
+    // LinearLayout. The cast uses no id and cannot reach the missing-id error, but it throws
+    // ClassCastException if the root has another type. It runs only after all three children are
+    // found, so a root that is mistyped and also incomplete reports the missing views instead.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_section_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new SettingsSectionBinding((LinearLayout) rootView, icon, container, headerText,
-          rightText);
-    }
-    // id still holds the id whose lookup returned null. For example, if only the header is
-    // missing, the message names R.id.tv_section_header and tv_section_right is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsSectionBinding((LinearLayout) rootView, icon, container, headerText,
+        rightText);
   }
 }
